The wfcache folder under external storage can only be emptied all at once. The current helper deletes the folder and everything in it, so every cached body is lost even when the cache is only slightly too big. Nothing reports how much space the folder takes, and nothing can hold it under a chosen size.

The cache should be able to report its total size in bytes. It should also be able to shrink to a given byte limit by removing the least recently written files first, so that recent entries survive.

The cache helpers at the top of this class are a little uneven. `ensureCacheDir` builds the path from the external storage root plus "/wfcache" and creates the folder with `mkdir` if it is missing. `clearCache` builds the same path and, oddly, creates the folder when it is missing. It then hands the folder to `deleteRecursively`, which deletes files directly, walks directories child-first and deletes each directory last. The result is all or nothing: after `clearCache` the folder and every file in it are gone, as the comment beside the call already says.

That leaves a clear gap. A cache is only useful if it can be kept from growing without limit, and the only tool here throws everything away. There is also no way to ask how large the folder is, so a caller cannot even decide whether a clear is warranted. I want two capabilities in the same style as the existing helpers: a byte count of what the folder holds, and a trim that deletes the oldest files until the total is at or below a limit.

I considered reusing `deleteRecursively` with a filter or a budget argument, because the code already has a recursive walk. But that walk deletes as it goes, in directory listing order. A size-bounded trim has to look at every file before it deletes any, so that it can choose by age. Threading a budget through the delete recursion would make its order depend on `listFiles`, which is unspecified. So I will write a separate, read-only collector that walks the tree and gathers every regular file into a list. Both the size query and the trim can share it. `deleteRecursively` and `clearCache` stay exactly as they are, so the existing all-or-nothing clear keeps its current behaviour, including removing the folder itself.

The collector itself is small. If the entry is a file, it adds it and returns. Otherwise it asks for `listFiles()`, returns on null, and recurses into each child. A missing folder is not a file and lists as null, so it yields an empty list without a separate existence check. The size helper then sums `length()` over that list and returns zero for a missing or empty cache. Unlike `clearCache`, it must not create the folder, because merely measuring the cache should not change the disk.

For the trim, I first return early with zero if the folder does not exist. I collect the files and sum their lengths. If the total is already within the limit, I return it without sorting or deleting. Otherwise I sort the list by `lastModified()` ascending and delete from the front until the running total is at or below the limit. I compare the longs explicitly inside an anonymous `Comparator` rather than subtracting them, because subtracting two timestamps and casting to int can overflow and give the wrong sign. I also avoid lambdas and use `Collections.sort` so the code stays in the plain Java style of the rest of this Android class.

Deletion can fail, for example if the storage is read-only or a file is held open. I subtract a file's length from the total only when `delete()` returns true. That way the returned value stays an honest figure of what remains, rather than what the method hoped to remove. I read the length before deleting, since `length()` returns zero once the file is gone. A negative limit makes no sense as a size, so I clamp it to zero, and a negative argument then empties the files out of the folder.

Empty subdirectories left behind by a trim are not removed. They cost no meaningful space, and deleting them would mix two jobs. The folder itself also stays, which is the main difference from `clearCache`: after a trim the cache is still usable, and nothing needs to run `ensureCacheDir` again. Files with equal modification times keep their relative list order, because `Collections.sort` is stable. Ties are therefore broken by whatever order the directory walk produced, which is acceptable for an eviction heuristic.

Here is a concrete case. Suppose wfcache holds a.bin of 400 bytes modified at time 1000, b.bin of 300 bytes at 2000, and c.bin of 500 bytes at 3000, for 1200 bytes in all. Today the only option is `clearCache`, which removes all three files and the folder, leaving zero bytes and no folder. With a limit of 800, the new trim sorts the files as a, b, c and deletes a.bin, which brings the total to 800. Since 800 is not above 800 it stops and returns 800, with b.bin, c.bin and the folder intact. With a limit of 1500 it returns 1200 without touching anything. The size query on the same folder returns 1200 in every case, and zero if the folder has never been created.

Beyond the three new methods, the only other changes are the imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the class header comment. That comment currently lists exactly two cache helpers, one that creates the folder and one that removes it, so it would become incomplete. I will extend it to mention the size query and the oldest-first trim. The new helpers are private static, like `ensureCacheDir` and `clearCache`. No constructor, public field or `addHeader` behaviour changes, so every existing use of the class compiles and behaves as before.

A test should build a temporary tree with known sizes and modification times, including one nested subfolder, and check several things. The size query should count nested files. A trim above the total should delete nothing and return the total. A trim to a mid-range limit should remove exactly the oldest files needed and return the remaining byte count. A trim to zero should leave the folder and any subfolders in place but no files. The size query on a missing folder should return zero without creating it.

@@ -1,7 +1,9 @@
 /*
  * Carries the same status, MIME type, body stream and header map as HttpReply, but in public
  * fields. It also has static helpers for the external storage root and a "wfcache" folder beneath
- * it: one creates that folder, and one removes it along with everything inside.
+ * it: one creates that folder, and one removes it along with everything inside. Two more report
+ * the bytes held in the folder and trim it to a byte limit by deleting the oldest files first,
+ * leaving the folder itself in place.
  */
 package org.app.didl;
 
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public class HttpResponse2
@@ -42,6 +48,16 @@
     return path;
   }
 
+  private static long getCacheSize() {
+    String path = Environment.getExternalStorageDirectory().getPath() + "/wfcache";
+    // Read-only: a missing folder simply counts as empty and is not created here.
+    List<File> files = new ArrayList<File>();
+    collectFiles(new File(path), files);
+    long total = 0;
+    for (File f : files) total += f.length();
+    return total;
+  }
+
   private static void clearCache() {
     String path = Environment.getExternalStorageDirectory().getPath() + "/wfcache";
     File pdir = new File(path);
@@ -50,6 +66,35 @@
     // The recursive delete also removes wfcache itself, so after this call the folder is gone
     // until ensureCacheDir runs again.
     deleteRecursively(dir);
+  }
+
+  private static long trimCache(long maxBytes) {
+    if (maxBytes < 0) maxBytes = 0;
+    String path = Environment.getExternalStorageDirectory().getPath() + "/wfcache";
+    File dir = new File(path);
+    if (!dir.exists()) return 0;
+    List<File> files = new ArrayList<File>();
+    collectFiles(dir, files);
+    long total = 0;
+    for (File f : files) total += f.length();
+    if (total <= maxBytes) return total;
+
+    // Oldest first, so the most recently written entries are the ones that survive.
+    Collections.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long la = a.lastModified();
+        long lb = b.lastModified();
+        return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+      }
+    });
+    for (File f : files) {
+      if (total <= maxBytes) break;
+      // Length is read before deleting; only bytes that were really freed leave the total.
+      long len = f.length();
+      if (f.delete()) total -= len;
+    }
+    // Unlike clearCache, the wfcache folder and its subfolders stay in place.
+    return total;
   }
 
   private static void deleteRecursively(File file) {
@@ -71,6 +116,16 @@
         deleteRecursively(f);
       }
       file.delete();
+    }
+  }
+
+  private static void collectFiles(File file, List<File> out) {
+    // Gathers regular files only; nothing is deleted or created during the walk.
+    if (file.isFile()) { out.add(file); return; }
+    File[] children = file.listFiles();
+    if (children == null) return;
+    for (File f : children) {
+      collectFiles(f, out);
     }
   }
 
